The word table for a language holds only what that language has. If a translation lacks a word, the caller gets a map without that key and has to patch it up itself. Let a caller optionally name a second language whose words fill such gaps, and give the engine's default language a public name to pass there. Lookups that ask for nothing extra must behave as today.

Today `words` makes one `strings` call for the requested language, treats a null answer as an error and decodes the rest into a `Map<String, String>`. Nothing looks at whether the table is complete, so a word the script has no translation for is simply an absent key. Whoever draws the screen then finds a hole where a label should be. The only way around it is to call `words` twice and merge by hand, getting the precedence right each time. The script may already fill gaps itself; that still has to be checked, but this class promises nothing of the sort.

I want this to be an optional second parameter, `fallback`, defaulting to null. `SubmitModel` calls `engine.words(wanted)` with a single argument, and that has to compile and return the same map. Always filling from English would be shorter, but it would alter the result for every existing caller and hide an incomplete table from anyone who wants to see it. Reading a table moves into a private helper, so both languages go through the same call, the same null check with the same message, and the same decoding.

Take a "de" table of `{"title": "Abgabe"}` and an "en" table of `{"title": "Submission", "close": "Close"}`. Now `words("de")` gives only `title`, and it still does so afterwards. With the new parameter, `words("de", "en")` gives `title` as "Abgabe" and `close` as "Close". The merge is the fallback table plus the language's own table, in that order, because the right-hand side of a map `+` wins; the other way round would overwrite translations with English.

A few cases need a decision. When the fallback equals the language, a second call would add nothing, so I return the table directly. The requested language is read first, so a null answer for it fails just as it does now, and a fallback does not rescue it. A null answer for the fallback is also an error, since a caller who asked for gaps to be filled should not quietly get the gaps back. An empty string in the language's own table counts as a word and stays, because I cannot tell a deliberate blank from a forgotten one.

The natural fallback is the language that `language` already answers when the script gives nothing, and that is a bare "en" literal. I turn it into a public constant in the companion, next to `API` and `TEXT_LIMIT`, so callers need not repeat the tag; the value stays the same. Tests should pin down, with a small fake script, that a missing key is filled, that a translated key is not overwritten, that a single-argument call leaves the gap, and that a null table fails for either language.

@@ -88,12 +88,25 @@
     suspend fun takeCopy(): ByteArray? =
         core().call("takeCopy") as? ByteArray
 
-    /** The engine's language for a tag, "en" when it answers nothing. */
+    /** The engine's language for a tag, [DEFAULT_LANGUAGE] when it answers nothing. */
     suspend fun language(tag: String): String =
-        core().call("languageFor", tag) as? String ?: "en"
+        core().call("languageFor", tag) as? String ?: DEFAULT_LANGUAGE
 
-    /** The whole word table for a language; a null answer is a failure. */
-    suspend fun words(language: String): Map<String, String> {
+    /**
+     * The whole word table for a language. With a [fallback], every word the
+     * language lacks is taken from that language's table instead. A null answer
+     * for either one is a failure.
+     */
+    suspend fun words(language: String, fallback: String? = null): Map<String, String> {
+        val own = wordTable(language)
+        if (fallback == null || fallback == language) return own
+        // The right-hand side wins, so a word the language has is never replaced, not even an
+        // empty one.
+        return wordTable(fallback) + own
+    }
+
+    /** One language's table just as the script gives it. */
+    private suspend fun wordTable(language: String): Map<String, String> {
         val json = core().call("strings", language) as? String
             ?: error("strings returned null")
         return JSON.decodeFromString(MapSerializer(String.serializer(), String.serializer()), json)
@@ -123,6 +136,12 @@
         const val TEXT_LIMIT = 12L * 1024L * 1024L
 
         /**
+         * The language used when the script names none for a tag, and the natural
+         * fallback for [words].
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
          * ignoreUnknownKeys lets the script add fields without breaking decoding. encodeDefaults
          * sends every CopyChoices field, even ones left at their defaults.
          */
